An eSIM clear request can go unanswered. If opening the eSIM switch throws, or preparing the erase throws, the error is only logged. No result is sent, and a switch that was opened for the request stays on. If the erase call itself throws, the requester still waits out the full 15 s timeout.

Every accepted request should get exactly one result, even when a completion and a timeout coincide. Any such error should give `fail,002` promptly, and a switch that was off beforehand should be turned back off. Successful runs and the result texts must stay as they are.

The request has several ways to end, and each one is written out by hand. The broadcast branch, the branch that gives up on the switch and the timeout branch all call `sendCleanESimResult`, then check `isSwitchCloseBeforeClean`, clear it and call `changeEsimSwitch(0)`. The two catch blocks, in `changeEsimSwitch` and `cleanESimProfiles`, do none of this. They log and return, so a request that reaches them has no ending at all.

The catch in `cleanESimProfiles` is the clearest case. The timeout message is the last thing queued inside the `try`, so anything that throws earlier also prevents the timeout from being armed. Suppose the switch is already on and `getSystemService` returns null. The cast to `EuiccManager` throws, "cleanESimProfiles error " goes to the log, and nothing remains that could answer the requester. With the new code the same input goes from the catch to `finishClean(RESULT_FAILED)`, and `fail,002` is sent straight away.

The catch in `changeEsimSwitch` has the same hole when `status` is 1. Polling starts only through the `postDelayed` call at the end of the `try`, so an exception before that point means no check ever runs and no retry limit is ever reached. The switch change has probably been left half done as well, which makes it more important that something puts it back.

The third failure is slower rather than silent. The reflective call runs inside a task on a scheduled executor, and nobody reads the returned future, so an exception there disappears. If `eraseSubscriptions` throws at once, for instance on a refused permission, the requester gets `fail,002` only when `CLEAN_TIME_OUT` fires 15 s later. The log also says "time out", which hides the real cause. In the new code the task catches the exception, logs its message and reports it to the handler, so the same result arrives as soon as that message is processed.

I want a single ending for accepted requests rather than two more copies of the send-and-restore block. `finishClean` decides whether the request is still open, stops the polling runnable, sends the result and then closes the switch if this request opened it. The order of sending first and restoring afterwards stays as it is in the present branches, because restoring takes time and the requester should not have to wait for it.

The existing `cleanProfileCompleteStatus` flag cannot carry this. It becomes false only when an erase starts, so it says nothing about a request that is still opening the switch. It is also checked only by the timeout branch, while the broadcast branch sends without looking at it. I replace it with `cleanRunning`, which is true from acceptance in `handle` until the first ending. Every ending has to get past it, whichever phase the request is in.

That check needs a lock. The receiver is registered without a handler, so `onReceive` runs on the main thread, while `esimHandler` uses the looper of the thread that constructs the object. If those differ, a broadcast and a timeout can both proceed today: both would try to send the result, and the second attempt to unregister the receiver, which comes before the send, would probably throw. In `finishClean`, testing and clearing `cleanRunning` happen together under `cleanLock`, so exactly one caller wins. The lock is released before the response and the switch change, so no slow work happens while it is held.

The error from the executor needs one more precaution. The class is constructed once and put in the command list, so the same instance probably serves many requests over its life. An erase call may block, outlive its own 15 s timeout and only then throw, by which time a newer request may be running. I therefore number the requests with `cleanId`, capture the number when the erase begins and send it in `arg1` of the error message. `finishClean` ignores a number that is not the current one.

As an example, take request 4, whose erase call hangs past the timeout. The timeout ends it with `fail,002`. Request 5 is then accepted, so `cleanId` is 5 and `cleanRunning` is true. When the old call finally throws, its message carries 4, which does not equal 5, and request 5 continues. Without the number, that late error would fail a request it has nothing to do with. The other callers use the default argument, because they speak for whatever request is current.

I route the executor's error through `esimHandler` instead of calling `finishClean` from the executor thread. Ending a request may turn the switch back off, and the handler already does that for the timeout, so the work stays on a thread that performs it today. It also avoids a one-off worker thread staying alive for the restore. Reflection wraps the real exception, so the log line prefers `throwable.cause` and falls back to the throwable itself.

The order inside `cleanESimProfiles` also matters now that an error can come back quickly. At present the timeout is armed after the task is scheduled. If the erase failed and the handler finished the request in between, a timeout would be armed for a request that is already over, and it could hit the next one. I arm it just before the task is queued. If scheduling itself then throws, the catch calls `finishClean`, and the pending timeout is cleared when the result is sent.

Calling `finishClean` from the catch in `changeEsimSwitch` looks recursive, because `finishClean` calls `changeEsimSwitch(0)`. It stops there: the catch ends the request only when `status` is 1, so a failure while switching off is logged as before and goes no further. By then the result has been sent and the flag cleared. An unsupported device never sets `cleanRunning` and keeps its own direct answer through `sendCleanESimResult`.

Callers notice three things. A `fail,002` arrives where there was silence, it arrives sooner when the erase call throws, and the switch is turned off again after those errors. The meaning of `resultCode` in the receiver, the result strings, the 15 s limit and the retry limit are the same as now. I leave overlapping requests alone, since deciding how they should share one erase is a separate question.

A test should pin down each ending separately: an exception while opening the switch, one while preparing the erase and one thrown by the erase call. Each should produce a single `fail,002`, and a switch-off only if the request opened the switch. Delivering the completion and the timeout for one request should yield one response, from whichever comes first. A stale `CLEAN_ERROR` with an old number should leave the current request running, and a completion with code 0 should still give `pass`.

@@ -58,15 +58,28 @@
     private var retryCount = 0
 
     /**
-     * False from the start of an erase until the broadcast or the timeout ends it. CLEAN_TIME_OUT
-     * reports failure only while it is false.
+     * Guards the change of cleanRunning and cleanId. The broadcast arrives on the main thread,
+     * while esimHandler runs on the thread that constructed this object, so two endings can race.
+     */
+    private val cleanLock = Any()
+
+    /**
+     * True from the moment handle accepts a request until finishClean ends it. Only the first
+     * ending that finds it true reports a result.
      */
     @Volatile
-    private var cleanProfileCompleteStatus = true
-
-    /**
-     * Registered in handle and unregistered by the sendCleanESimResult call it makes itself, so
-     * each registration delivers one completion.
+    private var cleanRunning = false
+
+    /**
+     * Incremented for each accepted request, so an erase call that fails late can be told apart
+     * from the erase of the current request.
+     */
+    @Volatile
+    private var cleanId = 0
+
+    /**
+     * Registered in handle and unregistered when finishClean sends the result, so each accepted
+     * request reports at most one completion.
      */
     private val eSimClearReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -77,23 +90,13 @@
                     // resultCode is the code set on the PendingIntent broadcast. 0 is reported as
                     // pass, and any other value as fail,002.
                     if (resultCode == 0) {
-                        sendCleanESimResult(RESULT_PASS)
+                        finishClean(RESULT_PASS)
                     } else {
-                        sendCleanESimResult(RESULT_FAILED)
+                        finishClean(RESULT_FAILED)
                     }
                     Log.d(TAG, "clean all esim profile end")
-                    // The result is sent before this check, so the switch is restored only after
-                    // the response has gone out.
-                    if (isSwitchCloseBeforeClean) {
-                        Log.d(TAG, "before clean , esim switch is close, after cleam close it aslo")
-                        isSwitchCloseBeforeClean = false
-                        changeEsimSwitch(0)
-                    }
                 }
             }
-            // The pending CLEAN_TIME_OUT was already removed by sendCleanESimResult, so this flag
-            // only matches the reported state.
-            cleanProfileCompleteStatus = true
         }
     }
 
@@ -138,18 +141,46 @@
             }
         } catch (throwable: Throwable) {
             Log.d(TAG, "changeEsimSwitch error = ${throwable.message}")
-        }
-    }
-
-    /**
-     * Marks an erase as in flight and builds an immutable broadcast PendingIntent limited to this
-     * app's package, so the completion reaches eSimClearReceiver. It then starts the erase off the
-     * current thread.
+            // Without an open switch no polling starts, so the request has to end here. A failure
+            // while closing comes after the result has been sent and is only logged.
+            if (status == 1) {
+                finishClean(RESULT_FAILED)
+            }
+        }
+    }
+
+    /**
+     * The single ending of a request that handle has accepted, whatever stopped it. A second
+     * ending of the same request, or one that carries the id of an older request, is dropped.
+     */
+    private fun finishClean(result: String, id: Int = cleanId) {
+        synchronized(cleanLock) {
+            if (!cleanRunning || id != cleanId) {
+                Log.d(TAG, "clean has already ended, ignore result = $result")
+                return
+            }
+            cleanRunning = false
+        }
+        esimHandler.removeCallbacks(runnable)
+        sendCleanESimResult(result)
+        // The result is sent before this check, so the switch is restored only after the response
+        // has gone out.
+        if (isSwitchCloseBeforeClean) {
+            Log.d(TAG, "before clean , esim switch is close, after cleam close it aslo")
+            isSwitchCloseBeforeClean = false
+            changeEsimSwitch(0)
+        }
+    }
+
+    /**
+     * Builds an immutable broadcast PendingIntent limited to this app's package, so the completion
+     * reaches eSimClearReceiver, and starts the erase off the current thread. An exception on
+     * either thread ends the request with fail,002.
      */
     private fun cleanESimProfiles() {
         Log.d(TAG, "start to clean all esim profile")
+        val id = cleanId
         try {
-            cleanProfileCompleteStatus = false
             val intent = Intent(ACTION_EUICC_FACTORY_RESET_BY_ADB)
                 .setPackage(ContextUtils.getContext().packageName)
             val reqCode = REQUEST_CODE
@@ -158,23 +189,32 @@
                 PendingIntent.getBroadcast(ContextUtils.getContext(), reqCode, intent, flags)
             val euiccManager =
                 ContextUtils.getContext().getSystemService(Context.EUICC_SERVICE) as EuiccManager
+            // The 15 s timeout is armed just before the erase is queued, so an erase that fails at
+            // once cannot leave a timeout behind. If neither a broadcast nor an error arrives
+            // first, the handler reports fail,002.
+            esimHandler.sendEmptyMessageDelayed(CLEAN_TIME_OUT, CLEAN_ESIM_TIME_OUT)
             // A one-off single-thread executor runs the reflective call with zero delay. Calling
             // shutdown right after still lets that queued task run, and then the thread ends.
             val scheduler = Executors.newSingleThreadScheduledExecutor()
             scheduler.schedule({
-                // eraseSubscriptions is invoked reflectively
-                val manager = Class.forName(EuiccManager::class.java.name)
-                    .getMethod("eraseSubscriptions", PendingIntent::class.java).apply {
-                        isAccessible = true
-                    }
-                manager.invoke(euiccManager, sender)
+                try {
+                    // eraseSubscriptions is invoked reflectively
+                    val manager = Class.forName(EuiccManager::class.java.name)
+                        .getMethod("eraseSubscriptions", PendingIntent::class.java).apply {
+                            isAccessible = true
+                        }
+                    manager.invoke(euiccManager, sender)
+                } catch (throwable: Throwable) {
+                    // Reflection wraps the real error, so its cause is logged when there is one.
+                    val error = throwable.cause ?: throwable
+                    Log.d(TAG, "eraseSubscriptions error = ${error.message}")
+                    esimHandler.obtainMessage(CLEAN_ERROR, id, 0).sendToTarget()
+                }
             }, 0, TimeUnit.MILLISECONDS)
             scheduler.shutdown()
-            // The 15 s timeout counts from when the erase is queued. If no broadcast arrives
-            // first, the handler reports fail,002.
-            esimHandler.sendEmptyMessageDelayed(CLEAN_TIME_OUT, CLEAN_ESIM_TIME_OUT)
         } catch (throwable: Throwable) {
-            Log.d(TAG, "cleanESimProfiles error ")
+            Log.d(TAG, "cleanESimProfiles error = ${throwable.message}")
+            finishClean(RESULT_FAILED)
         }
     }
 
@@ -233,28 +273,22 @@
                                     TAG,
                                     "switch has not been opened during 30s, stop clean"
                                 )
-                                esimHandler.removeCallbacks(runnable)
-                                sendCleanESimResult(RESULT_FAILED)
-                                if (isSwitchCloseBeforeClean) {
-                                    isSwitchCloseBeforeClean = false
-                                    changeEsimSwitch(0)
-                                }
+                                finishClean(RESULT_FAILED)
                             }
                         }
                     }
 
                     CLEAN_TIME_OUT -> {
-                        // Skipped once the broadcast has already reported, since that path sets
-                        // the flag back to true.
-                        if (!cleanProfileCompleteStatus) {
-                            Log.d(TAG, "time out, need stop clear")
-                            cleanProfileCompleteStatus = true
-                            sendCleanESimResult(RESULT_FAILED)
-                            if (isSwitchCloseBeforeClean) {
-                                isSwitchCloseBeforeClean = false
-                                changeEsimSwitch(0)
-                            }
-                        }
+                        // finishClean drops this once the broadcast has already reported.
+                        Log.d(TAG, "time out, need stop clear")
+                        finishClean(RESULT_FAILED)
+                    }
+
+                    CLEAN_ERROR -> {
+                        // arg1 is the id of the request whose erase call threw. The call may fail
+                        // after that request has timed out, and must not end a newer one.
+                        Log.d(TAG, "erase call failed, need stop clear")
+                        finishClean(RESULT_FAILED, msg.arg1)
                     }
                 }
             }
@@ -301,8 +335,9 @@
 
     /**
      * Unregistering is skipped for fail,001 because handle registers the receiver only when eSIM
-     * is supported. Clearing retryCount and both message types ends polling and the timeout, and
-     * the response carries the result under "result" in a mobile_esimclear_result message.
+     * is supported. Accepted requests come here only through finishClean. Clearing retryCount,
+     * START_CLEAN and CLEAN_TIME_OUT drops pending checks and the timeout, and the response
+     * carries the result under "result" in a mobile_esimclear_result message.
      */
     private fun sendCleanESimResult(result: String) {
         Log.d(TAG, "MobileEsimClear End")
@@ -333,6 +368,11 @@
         this.dataHandler = dataHandler
         if (isSupportESim()) {
             Log.d(TAG, "MobileEsimClear Start")
+            // From here on the request is open, and only finishClean may end it.
+            synchronized(cleanLock) {
+                cleanId++
+                cleanRunning = true
+            }
             // Registered before the erase or the switch change, so the completion broadcast cannot
             // arrive before a receiver is listening.
             ContextUtils.getContext()
@@ -368,6 +408,7 @@
         private const val SET_SIM_POWER_DELAY = 300L
         private const val START_CLEAN = 1000
         private const val CLEAN_TIME_OUT = 1001
+        private const val CLEAN_ERROR = 1002
         private const val KEY_CLEAR_RESULT = "result"
         private const val RESULT_PASS = "pass"
         private const val RESULT_NO_SUPPORT = "fail,001"
